When uppertick rows are filled for storage, a malformed band goes in silently. If a row's key is not its upperTickCode followed by its priceFrom, for instance because the code was missing when the key was built, nothing says so. The same goes for a priceFrom that is empty or not numeric, which a price band cannot be compared by. We want a warning in the log for each such row, naming the key and the offending values, so bad tick data can be traced to its row. What gets stored must not change, and good rows should stay quiet.

The class comment states the rule for this table: the key is upperTickCode plus priceFrom. The object itself does nothing with that rule. setPrimaryKey, setUpperTickCode and setPriceFrom each assign their argument and return, so a key that disagrees with the two columns it is supposed to be made of is accepted as readily as a good one.

That disagreement can really arise. The DAO builds the key by concatenating the incoming code and price and passing the result through CommonUtils.fillIfEmpty, while the code and the price are passed through the same helper separately. In Java, concatenating a null string yields the text "null", so a missing code ends up inside the key as four ordinary letters, and the helper has no empty value left to notice. The code column, filled on its own, probably gets some blank replacement instead.

Take a row with a null code and a price of "1.0". The key arrives as "null1.0". Assuming the helper turns null into an empty string, upperTickCode is "" and priceFrom is "1.0". Today the three setters store those values and nobody hears of it. With the check in place, the expected key is "1.0", it differs from "null1.0", and one warning appears carrying the key, the code and the price.

The second gap is the price itself. It is held as a String, and a band is only useful if that text can be read as a number. Take code "A" and price "1,000": the key is "A1,000", which agrees with its parts, so the key comparison is content. The price still cannot be parsed because of the comma, and the new check logs that row as having a priceFrom that is not a number. A row with "A", "10" and "A10" passes both checks and logs nothing.

The awkward part is when to look. No single setter can judge the key, because the other two parts may still belong to the previous row: getInstence hands back one shared object that keeps its last values. Checking inside setPrimaryKey would compare a new key with old columns and complain about nearly every healthy row. So I remember which of the three key columns have been set for the current row, and run the check only when the third one arrives. The markers are then cleared, ready for the next row.

This makes the check independent of the order in which the setters are called. The DAO sets the key first, then the price, then the code, so the check happens in setUpperTickCode there, but I do not want to depend on that. It also works whether a caller fetches the shared object once per batch or once per row, since completing a row clears the markers by itself.

There is one case that self-clearing does not cover. If a fill stops halfway, after the key and the code but before the price, two markers stay up. The next fill could then complete the set with a leftover code and produce a false warning. Clearing the markers in getInstence, just before the object is returned, closes that hole. The column values are not touched there, so the existing comment about later calls returning the last values set remains true.

I considered putting the check in the DAO loop, where all the values of a row are at hand. The rule about the key is written on this class, though, and keeping the check beside it means any other code that fills the object gets the same diagnosis. I also considered throwing or repairing the key. Both would change what gets stored or abort a batch that succeeds today, and the need here is to make bad data visible, so the values pass through exactly as given.

For output I use the logger that ships with ORMLite, since the class already depends on that library for its annotations. It needs no new dependency, and its warnings should land wherever the library's own messages already go. Messages use its placeholder form with at most three arguments, which suits the row key plus the two parts.

Two details of the comparison matter. If upperTickCode or priceFrom is itself null, plain concatenation would produce the same "null" text on both sides and the key would seem to match, so a null part counts as a mismatch outright. For the price I parse with BigDecimal after trimming: it rejects an empty string, and unlike Double.parseDouble it also rejects "NaN", which is no use as a band limit. Surrounding spaces alone do not trigger a warning.

The three markers are plain instance fields with no DatabaseField annotation, so ORMLite does not treat them as columns and the table layout stays as it is. Objects the library builds from query results are normally filled through their fields and not through these setters, so reading rows back should stay silent. The cost is one string concatenation and one parse per row, small beside a database write. A feed with many bad rows produces one or two lines for each, which I accept because the point is to name the row.

A test should capture the log and pin down four things: a consistent numeric row gives no warning in any order of the three setters; "null1.0" with an empty code gives the key warning; "A1,000" gives only the price warning; and a half-filled row followed by getInstence and a good row gives none. It should also fill two good rows in succession on the same object, because that is where a check made too early would show itself.

@@ -2,12 +2,18 @@
  * Maps one row of the uppertick table: for one upperTickCode and starting price, the numbers
  * dotNum, lowerTick, productDot and upperTick. getInstence lazily creates one shared object that
  * callers refill through the setters. Every column except primaryKey, upperTickCode and delFlag
- * has a getter.
+ * has a getter. Once the three key columns of a row are set, a key that is not upperTickCode plus
+ * priceFrom, or a priceFrom that is not a number, is logged as a warning. The values are kept as
+ * they were given.
  */
 package com.drateren.newmtrader.db.bean;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.logger.Logger;
+import com.j256.ormlite.logger.LoggerFactory;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 /**
  * 跳点表: tick size by price band. Key = upperTickCode + priceFrom.
@@ -40,6 +46,16 @@
     @DatabaseField(columnName = "delFlag")
     private String delFlag;
 
+    /**
+     * Which key columns have been set for the current row. These are not table columns: they only
+     * tell when the key can be checked without mixing in values of the previous row.
+     */
+    private boolean primaryKeySet;
+    private boolean upperTickCodeSet;
+    private boolean priceFromSet;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(UpperTickBean.class);
+
     private static UpperTickBean upperTickBean;
 
     private UpperTickBean() {
@@ -54,15 +70,21 @@
         if (upperTickBean == null) {
             upperTickBean = new UpperTickBean();
         }
+        // A fill that stopped halfway must not count towards the next row's key check.
+        upperTickBean.clearKeyParts();
         return upperTickBean;
     }
 
     public void setPrimaryKey(String primaryKey) {
         this.primaryKey = primaryKey;
+        primaryKeySet = true;
+        checkKeyColumns();
     }
 
     public void setUpperTickCode(String upperTickCode) {
         this.upperTickCode = upperTickCode;
+        upperTickCodeSet = true;
+        checkKeyColumns();
     }
 
     public String getPriceFrom() {
@@ -71,6 +93,8 @@
 
     public void setPriceFrom(String priceFrom) {
         this.priceFrom = priceFrom;
+        priceFromSet = true;
+        checkKeyColumns();
     }
 
     public int getDotNum() {
@@ -116,4 +140,42 @@
     public void setDelFlag(String delFlag) {
         this.delFlag = delFlag;
     }
+
+    /**
+     * Does nothing until all three key columns of the row are set, in whatever order. Then logs
+     * what is wrong with them and gets ready for the next row.
+     */
+    private void checkKeyColumns() {
+        if (!primaryKeySet || !upperTickCodeSet || !priceFromSet) {
+            return;
+        }
+        clearKeyParts();
+        // A null part would be joined as the text "null" and could look like a match.
+        if (upperTickCode == null || priceFrom == null
+                || !(upperTickCode + priceFrom).equals(primaryKey)) {
+            LOGGER.warn("uppertick row {}: key differs from upperTickCode '{}' plus priceFrom '{}'",
+                    primaryKey, upperTickCode, priceFrom);
+        }
+        if (!isNumber(priceFrom)) {
+            LOGGER.warn("uppertick row {}: priceFrom '{}' is not a number", primaryKey, priceFrom);
+        }
+    }
+
+    private void clearKeyParts() {
+        primaryKeySet = false;
+        upperTickCodeSet = false;
+        priceFromSet = false;
+    }
+
+    private static boolean isNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(text.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
